Let the progress dialog close itself after it has reached the done state. Today the done icon and its text stay on screen until some other code dismisses the dialog, so every screen that wants a brief confirmation needs its own delayed dismissal. Callers should be able to choose how long the done state stays up, whether it came from the constructor message or from a later `setMessage`. A further message, or a change of the time, starts the wait afresh, and so does showing the dialog again. Without a chosen time, nothing changes. A pending close must not outlive the dialog's window.

The dialog has two states, a spinner and a done icon with text. It enters the done state either in `init`, when the constructor message is non-empty, or in `setMessage`, which starts the fade, writes the text and invalidates the `TextView`. Nothing follows that `tv.invalidate()` call, so the done state has no end of its own. A confirmation is normally meant to be read and then go away, yet this one waits for somebody else to call `dismiss()`.

That matters most for dialogs the user cannot close. `createProgressDialog` passes an empty message and `false` for `cancelable`, so its dialog starts with the spinner and ignores the back key. Once such a dialog is done, only code can remove it. Each caller that wants a short confirmation therefore has to run its own timer and has to remember to stop it when the screen goes away. The dialog knows when it became done, so the timer belongs here.

I add a public property, `doneTimeout`, in milliseconds, with 0 as its default. Zero or a negative value means that no close is scheduled, so existing callers keep a dialog that stays up until they dismiss it. A further constructor parameter would look natural beside `message`, but a Kotlin default value does not help Java callers, and `BaseFragment` is Java and holds one of these dialogs. A property leaves the constructor signature alone and is reachable from Java as `setDoneTimeout`.

The property brings one ordering problem. A dialog built with a message is already in the done state by the time the caller can set anything on it. The setter therefore cannot merely store the value, because no later `setMessage` may ever come. I record the state in a `doneShown` flag, set in the constructor's message branch and in `setMessage`, and let the setter call the same `restartDoneTimer()` that `setMessage` calls. That function first removes any pending callback and then posts a new one if the conditions hold, so there is never more than one pending close.

The window's lifetime is the other concern. Calling `dismiss()` on a dialog whose activity has already been destroyed can throw, because the decor view is no longer registered with the window manager. Cancelling in `onStop` would cover an ordinary dismissal, but not a window that the system tears down along with its activity. `onDetachedFromWindow` is called in both situations, so I cancel there. I also keep an `attached` flag and post only while it is true, because a late `setMessage` from a background result could otherwise schedule a close for a window that is already gone.

`onAttachedToWindow` is the matching start point. The first attachment happens in a layout pass after `show()` has returned, so a timeout set straight after construction is stored first and the wait begins when the window really attaches. The same hook covers reuse: if a dismissed dialog is shown again while it is still in the done state, the wait runs again instead of leaving it up forever. The new properties have to be declared above `init`, since Kotlin runs initialisers in textual order and one placed below would reset `doneShown` after the constructor had set it.

Take a dialog from `createProgressDialog` on which the caller sets `doneTimeout` to 1500 and later calls `setMessage("Saved")`. Under the present lines there is no such setting, and "Saved" stays until outside code dismisses the dialog. Under the new lines the dialog dismisses itself about 1500 ms after that call. If `setMessage("Sent")` arrives 1000 ms after the first message, the first callback is removed and the close comes about 1500 ms after "Sent". A `setMessage("")` in between is still ignored by the length check, so it neither changes the text nor touches the timer.

The second case is a dialog constructed with "Saved" and given a `doneTimeout` of 2000 right away. The setter finds `doneShown` true but `attached` false, so it posts nothing, and the attachment then starts the 2000 ms wait. With the default of 0, the same dialog never posts a callback. The automatic close uses `dismiss()` rather than `cancel()`, so a dismiss listener fires but the `cancelListener` does not, which is right because the user has cancelled nothing.

Tests should pin down both examples with a controlled main looper. They should also check that a dialog still showing its spinner is not closed however long it waits, that the default leaves a done dialog showing, and that a second message restarts the wait. One more test should dismiss the dialog by hand before the time is up, show it again, and check that it closes only after a full new wait. The header comment describes the dialog's states, so it should mention the optional close as well.

@@ -2,7 +2,8 @@
  * Builds a borderless, centred progress dialog that shows itself on construction and replaces the
  * stock content with a layout holding a spinner area and a done icon. A non-empty constructor
  * message starts in the done state, otherwise the spinner shows; setMessage with text later
- * switches to done with a fade. Setup exceptions are only logged, not thrown.
+ * switches to done with a fade. With doneTimeout set, the dialog dismisses itself once the done
+ * state has been up for that long. Setup exceptions are only logged, not thrown.
  */
 package app.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,23 @@
      * Kept for loading the fade animation in setMessage.
      */
     private var context_: Context? = null
+
+    // These properties must stay above init, which already sets doneShown.
+    private val handler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+    private var doneShown = false
+    private var attached = false
+
+    /**
+     * Time in milliseconds the done state stays up before the dialog dismisses itself. 0 or less
+     * leaves it up until it is dismissed by the caller. Setting it restarts a running wait.
+     */
+    var doneTimeout: Long = 0
+        set(value) {
+            field = value
+            restartDoneTimer()
+        }
+
     override fun setMessage(message: CharSequence?) {
         // Null or empty text is ignored, leaving the current state.
         if ( message!=null && message.length>0) {
@@ -40,6 +60,29 @@
             val tv = findViewById<View>(R.id.message) as TextView
             tv.text = message
             tv.invalidate()
+            doneShown = true
+            restartDoneTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        restartDoneTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        attached = false
+        handler.removeCallbacks(dismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartDoneTimer() {
+        handler.removeCallbacks(dismissRunnable)
+        // Without a window there is nothing to dismiss; attaching starts the wait instead.
+        if (attached && doneShown && doneTimeout > 0) {
+            handler.postDelayed(dismissRunnable, doneTimeout)
         }
     }
 
@@ -66,6 +109,7 @@
             setContentView(R.layout.progress_dialog)
             // A given message shows the done icon with it, otherwise the spinner is shown
             if (null != message && message.length > 0) {
+                doneShown = true
                 findViewById<View>(R.id.rlProgress).visibility = View.GONE
                 findViewById<View>(R.id.ivDone).visibility = View.VISIBLE
                 val tv = findViewById<View>(R.id.message) as TextView
